Icons in this text view come out distorted when the layout does not give both a width and a height for them. Each missing size falls back to 20dp on its own, so a wide or tall icon is stretched into a square, and setting only one side leaves the other at 20dp. A missing size should instead follow the icon's own proportions. With neither size given, the icon should fit within 20dp by 20dp, so non-square icons take less room than today. Icons with both sizes given, or with no natural size, must look as they do now.

The view keeps a width and a height for each of its three icons, and loadAttributes reads all six with getDimensionPixelOffset. Every one of those reads has the same fallback, 20dp converted to pixels. updateDrawables then passes each pair straight to setBounds. Nothing along that path looks at the shape of the drawable, so the bounds are right only when the layout gives a matching pair or the icon happens to be square.

The root of the problem is that the fallback is applied too early. Once loadAttributes has stored 20dp in a field, a size that the layout chose and a size that it left out look the same. updateDrawables could not correct the second kind without risking the first. So the fields have to remember that a size is missing, and the fallback has to move to the point where the drawable is at hand.

I therefore store SIZE_UNSET, which is -1, for any size the layout omits, and resolve it in a small helper called by updateDrawables. Zero would be a poor marker, because a layout may legitimately ask for 0dp, whereas a negative icon size has no useful meaning. Resolving the proportions once in loadAttributes would be simpler, but it would be wrong after a setter call: the setters swap the drawable and go through updateDrawables again, and the new icon may have a different shape. Computing the bounds there means each icon gets its own proportions.

The other option I considered is to fit every icon inside its configured box, even when both sizes are given. I reject that because a layout that states both numbers has asked for exactly those bounds, possibly to stretch a background-like shape on purpose. Those pairs go to setBounds unchanged. Only a size nobody chose is open to change, which also keeps the visible effect limited to layouts that rely on the 20dp fallback.

Take density 2.0, where 20dp is 40 px, and a left icon whose intrinsic size is 96 by 48 with no sizes in the layout. Today its bounds are 40 by 40, so it is drawn at twice its proper relative height. With the helper, the width stays 40 and the height becomes 40 * 48 / 96, which is 20. Now take an icon of 24 by 48 with only a height of 30dp, or 60 px. Today it gets 40 by 60; afterwards the width is 60 * 24 / 48, so the bounds are 30 by 60.

When both sizes are missing, the longer side of the icon takes the 20dp and the shorter side is derived, so the result never exceeds the old square. When one size is given, the derived side may exceed 20dp: a square icon with only a 40dp width becomes 80 by 80 px at density 2.0 instead of 80 by 40. That can make a row taller, but it is what a single stated size should mean. The text beside a narrow icon also moves closer to the edge, because the icon now occupies less width.

Some drawables, such as plain colours, report no positive intrinsic size. There is no ratio to follow for them, and dividing by such a value would be meaningless, so the helper leaves each missing size at 20dp, as today. The division rounds down, and a very thin icon could otherwise end up with a side of 0 and vanish, so a derived side is at least 1 px. A selector whose states have different proportions uses those of its current state when the bounds are computed, which seems acceptable for icons.

A test should use drawables with fixed intrinsic sizes and check their bounds after construction. It should cover wide, tall and square icons with no sizes, one case with only a width and one with only a height, and a mismatched pair that must come through exactly. It should also cover a drawable with an intrinsic size of -1, and a setter call that replaces a wide icon with a tall one. The comments that describe the stored sizes and the 20dp default need to change too, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * A TextView that reads left, right and top drawables and a pixel width and height for each from
  * XML attributes, then shows them as compound drawables at those sizes. The constructor chain
  * loads the attributes once. After that, the setters swap a drawable and reapply the stored sizes
- * through updateDrawables. Sizes cannot change after construction, and the bottom slot is always
+ * through updateDrawables. Configured sizes cannot change after construction, a size the layout
+ * leaves out follows the proportions of the current drawable, and the bottom slot is always
  * left empty.
  */
 package com.bz.zh.ui.main.filter
@@ -17,6 +18,10 @@
 
 @SuppressLint("AppCompatCustomView")
 class TextDrawable: TextView {
+    private companion object {
+        // Marks a width or height that the layout does not give.
+        const val SIZE_UNSET = -1
+    }
     /**
      * Null means no icon in that slot; updateDrawables skips setting bounds for null drawables.
      */
@@ -25,7 +30,7 @@
     private var drawableTop: Drawable?=null
     /**
      * Pixel sizes come from loadAttributes only, so a drawable passed to a setter later is drawn
-     * at these sizes, not its own intrinsic size.
+     * at these sizes too. A size that is SIZE_UNSET is worked out from the drawable's proportions.
      */
     private var drawableLeftWidth: Int = 0
     private var drawableRightWidth: Int = 0
@@ -53,24 +58,42 @@
         drawableLeft = typedArray.getDrawable(R.styleable.TextDrawable_drawable_left)
         drawableRight = typedArray.getDrawable(R.styleable.TextDrawable_drawable_right)
         drawableTop = typedArray.getDrawable(R.styleable.TextDrawable_drawable_top)
-        // Every size defaults to 20dp converted to pixels; at density 2.0 that is 40 px.
-        drawableLeftWidth =typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_left_width,dp2px(context,20.0f))
-        drawableLeftHeight=typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_left_height,dp2px(context,20.0f))
-        drawableRightWidth =typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_right_width,dp2px(context,20.0f))
-        drawableRightHeight=typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_right_height,dp2px(context,20.0f))
-        drawableTopWidth =typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_top_width,dp2px(context,20.0f))
-        drawableTopHeight=typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_top_height,dp2px(context,20.0f))
+        // A missing size stays marked as such, because its value depends on the drawable shown.
+        drawableLeftWidth =typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_left_width,SIZE_UNSET)
+        drawableLeftHeight=typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_left_height,SIZE_UNSET)
+        drawableRightWidth =typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_right_width,SIZE_UNSET)
+        drawableRightHeight=typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_right_height,SIZE_UNSET)
+        drawableTopWidth =typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_top_width,SIZE_UNSET)
+        drawableTopHeight=typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_drawable_top_height,SIZE_UNSET)
         // The TypedArray can be recycled here because every value has already been copied into
         // fields.
         typedArray.recycle()
         updateDrawables()
     }
+    private fun applyBounds(drawable: Drawable,width: Int,height: Int){
+        // A missing size starts at 20dp converted to pixels; at density 2.0 that is 40 px.
+        val defaultSize = dp2px(mContext,20.0f)
+        var boundsWidth = if (width==SIZE_UNSET) defaultSize else width
+        var boundsHeight = if (height==SIZE_UNSET) defaultSize else height
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep.
+        if (iconWidth>0 && iconHeight>0) {
+            // If both sizes are missing, the longer side of the icon keeps the default.
+            if (height==SIZE_UNSET && (width!=SIZE_UNSET || iconWidth>=iconHeight)) {
+                boundsHeight = (boundsWidth*iconHeight/iconWidth).coerceAtLeast(1)
+            } else if (width==SIZE_UNSET) {
+                boundsWidth = (boundsHeight*iconWidth/iconHeight).coerceAtLeast(1)
+            }
+        }
+        drawable.setBounds(0,0,boundsWidth,boundsHeight)
+    }
     private fun updateDrawables(){
         // setCompoundDrawables uses the bounds already on each drawable, so the bounds must be set
         // first or the icons would not be sized as configured.
-        drawableLeft?.setBounds(0,0,drawableLeftWidth,drawableLeftHeight)
-        drawableRight?.setBounds(0,0,drawableRightWidth,drawableRightHeight)
-        drawableTop?.setBounds(0,0,drawableTopWidth,drawableTopHeight)
+        drawableLeft?.let { applyBounds(it,drawableLeftWidth,drawableLeftHeight) }
+        drawableRight?.let { applyBounds(it,drawableRightWidth,drawableRightHeight) }
+        drawableTop?.let { applyBounds(it,drawableTopWidth,drawableTopHeight) }
         // Argument order is left, top, right, bottom; passing null for bottom clears any bottom
         // drawable the view already had.
         setCompoundDrawables(drawableLeft,drawableTop,drawableRight,null)
